The speaker system-version dialog can end up blank even though the speaker answered. The request goes out in onCreate, before the dialog's view exists, so a reply handled before the body text view is inflated is thrown away. Recreating the dialog, for example on rotation, wipes the text that was shown and asks the speaker again. The dialog should keep the version text it received. It should show that text whenever its view is built, and carry it across recreation without sending a second request. The speaker should only be queried again when no answer was received.

Today the dialog sends its request from onCreate. There it reads the address back from the arguments, sets mCurrentRequest to a new SystemVersionRequest and calls writeToSocket. The body view is inflated later, in createDialog, which assigns versionText. The Runnable in updateData sets the text only when three things hold: the response is a SystemVersionResponse, isResultOk is true, and versionText is not null. The comment next to writeToSocket already admits the gap: a reply handled before createDialog has set versionText is not shown. Nothing keeps that reply, so it is simply lost.

The same structure causes the second gap. The address field's comment says each onCreate sends the request again. On a configuration change the fragment is recreated and the new instance starts with versionText null and no text. The body goes back to whatever the layout holds until a fresh reply comes in. The user sees a flash of empty content, and the speaker is queried again for data that almost certainly has not changed.

The cause of both is that the reply is never stored; it lives only inside the Runnable. So I will keep the result of VersionInfoDialog.describe in a new field, versionDescription, typed as CharSequence. That is what TextView.setText accepts, and describe's result is already passed straight to setText, so storing it as CharSequence fits whatever text type describe returns. A small helper, showVersionDescription, pushes the stored text into versionText only when both are non-null. updateData stores the text and calls the helper. createDialog calls the same helper right after it finds dialog_body_text, so a reply that arrived first is shown as soon as the view exists.

I store the described text rather than the SystemVersionResponse itself. The text is what the dialog shows, and a CharSequence can go into a Bundle with putCharSequence. I cannot be sure the response type is Serializable or Parcelable, and I do not want the saved state to depend on the route model's shape. The text is also already built with the activity's resources at the time of the reply, so keeping it avoids needing an activity when the view is later created.

For recreation I add onSaveInstanceState. It calls super and then writes versionDescription under a private key when it is not null. onCreate reads the key back when savedInstanceState is not null. The request is then sent only when versionDescription is still null afterwards. If the first instance never got a successful answer, the restored value is null and the request goes out exactly as today. If it did get one, the recreated dialog shows the saved text at once and the speaker is not asked again. The address is still read from the arguments in every onCreate, so the field keeps its value either way; only the comment on it has to change, because it no longer always triggers a request.

I considered just moving writeToSocket from onCreate into createDialog so the view exists before the request leaves. That narrows the window but does not close it, because the dialog view can be recreated independently of the request. It would also do nothing for rotation, and it would change when the base class sees mCurrentRequest relative to the dialog being built, which I would rather not touch. Storing the result handles both cases with the request timing left as it is.

Threading stays simple. versionDescription is written only in onCreate and inside the Runnable posted with runOnUiThread. createDialog and onSaveInstanceState run on the main thread as well. So the field is read and written on one thread, and no synchronisation is needed. The early return when mActivityReference yields no activity stays as it is, so a reply that lands after the activity is gone is still dropped and nothing is stored.

Some edge cases. A failed reply, or a reply of another response type, still leaves both the stored text and the body alone, so an earlier good answer is never overwritten by a later failure. If a second successful reply comes in, for instance from a fresh request after recreation without saved text, it replaces the stored text and the view, the same as today's last-one-wins setText. If createDialog finds no layout, versionText stays null; the helper does nothing, and the text is still saved for the next instance.

Two examples. First, the reply is handled before createDialog runs. Today the check finds versionText null, the text is never set, and the body shows only what the inflated layout holds for good. With the change, versionDescription takes describe's result. When createDialog finds dialog_body_text, the helper sets that text, and the user sees the versions. Second, the dialog has shown the versions and the device rotates. Today the new instance sends SYSTEM_VER_REQ again and shows an empty body until the answer returns. With the change, onSaveInstanceState keeps the text, onCreate restores it and skips writeToSocket, and createDialog shows it immediately.

The comments must follow the code. The header comment at the top describes onCreate always writing to the socket and updateData filling the body; it needs to mention the stored text and the saved state. The comment on versionText says updateData skips the reply while it is null, which is no longer true, since the reply is kept. The comment beside writeToSocket about lost replies is replaced by one explaining when the request is skipped. The comment inside the Runnable should say that a successful reply is both stored and shown. The public surface does not change: newInstance keeps its signature and argument key, so SpeakerSettingFragment's call still builds and shows the dialog the same way.

A test should pin down several behaviours. A successful SystemVersionResponse delivered before createDialog shows its described text once the view is created. A failed result, or a different response type, leaves a previously shown text in place. Saving and restoring the fragment with a stored text does not call writeToSocket and shows the same text. Restoring without a stored text sends the request exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Asks one speaker for its versions as soon as the fragment is created and fills the body text
  * when the reply comes back. newInstance stores the address in the arguments, and onCreate reads
- * it back, sets the request and writes it to the socket. createDialog inflates the body view, and
- * updateData later fills it on the UI thread with VersionInfoDialog.describe, the same text
- * VersionInfoDialog shows.
+ * it back, sets the request and writes it to the socket unless a reply text was restored from the
+ * saved state. updateData keeps the text from VersionInfoDialog.describe, the same text
+ * VersionInfoDialog shows, and fills the body on the UI thread; createDialog shows a text that
+ * arrived before the body view was inflated.
  */
 package com.lge.media.musicflow.settings.speaker;
 
@@ -29,16 +30,23 @@
  * Asks one speaker for its system versions (SYSTEM_VER_REQ) and shows the reply.
  */
 public class SystemVersionDialog extends MultiroomDialogFragment {
+    private static final String KEY_VERSION_DESCRIPTION = "version_description";
+
     /**
      * Target speaker, read back from the arguments in each onCreate, which sends the request
-     * again.
+     * again unless a reply text was restored.
      */
     private InetSocketAddress address = null;
     /**
-     * Body text view, null until createDialog has inflated the layout; updateData skips the reply
-     * while it is null.
+     * Body text view, null until createDialog has inflated the layout; a reply handled while it is
+     * null is kept in versionDescription and shown once the view exists.
      */
     private TextView versionText = null;
+    /**
+     * Text built from the last successful reply, or null if none has arrived yet. Kept across
+     * recreation through the saved instance state.
+     */
+    private CharSequence versionDescription = null;
 
     public static SystemVersionDialog newInstance(InetSocketAddress address) {
         SystemVersionDialog dialog = new SystemVersionDialog();
@@ -55,6 +63,7 @@
         View dialogLayout = inflater.inflate(R.layout.dialog_common_layout, null);
         if (dialogLayout != null) {
             versionText = (TextView) dialogLayout.findViewById(R.id.dialog_body_text);
+            showVersionDescription();
         }
         // OK only closes the dialog; the empty listener gives it nothing else to do.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -71,10 +80,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         address = (InetSocketAddress) getArguments().getSerializable("socket_address");
+        if (savedInstanceState != null) {
+            versionDescription = savedInstanceState.getCharSequence(KEY_VERSION_DESCRIPTION);
+        }
         mCurrentRequest = new SystemVersionRequest();
-        // The request goes out before the dialog view exists, so a reply handled before
-        // createDialog has set versionText is not shown.
-        writeToSocket(address);
+        // A text restored from a previous instance is shown as it is; the speaker is only asked
+        // again when no successful reply has been received.
+        if (versionDescription == null) {
+            writeToSocket(address);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (versionDescription != null) {
+            outState.putCharSequence(KEY_VERSION_DESCRIPTION, versionDescription);
+        }
     }
 
     @Override
@@ -86,14 +108,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a successful SystemVersionResponse changes the text; other reply types and
-                // failed results leave the body as inflated.
-                if (response instanceof SystemVersionResponse && response.isResultOk()
-                        && versionText != null) {
-                    versionText.setText(VersionInfoDialog.describe(activity,
-                            (SystemVersionResponse) response));
+                // Only a successful SystemVersionResponse is kept and shown; other reply types and
+                // failed results leave the stored text and the body unchanged.
+                if (response instanceof SystemVersionResponse && response.isResultOk()) {
+                    versionDescription = VersionInfoDialog.describe(activity,
+                            (SystemVersionResponse) response);
+                    showVersionDescription();
                 }
             }
         });
     }
+
+    /**
+     * Puts the stored reply text into the body view when both exist.
+     */
+    private void showVersionDescription() {
+        if (versionText != null && versionDescription != null) {
+            versionText.setText(versionDescription);
+        }
+    }
 }
